The microsite and collection rows in the fan circle header can show the wrong label. When the screen type asks for the bar's own name and that name is empty, the row stays visible and tappable with no text. For a type that is neither 1 nor 2, the row keeps whatever label it last had, possibly another bar's name. Every visible row should have a meaningful label: the bar's name for type 2 when there is one, and the standard wording in every other case. Both rows should follow the same rules, so they cannot drift apart.

The header has two optional rows, one for the microsite and one for the collection. Each appears when its own field has text: bgUrl for the microsite row and relationId for the collection row. Once a row is visible, bind chooses its label from type. Type 1 gives a fixed string resource and type 2 gives a value from the bar, getCoverUrl() for one row and getTag() for the other. The decision to show the row and the choice of its label are therefore independent, and nothing ties a visible row to a usable label.

The first gap is in type 2. The name goes straight into setText without being examined. Take a bar whose bgUrl is "page-a" and whose getCoverUrl() returns an empty string. The condition on bgUrl passes, the container becomes visible, and starWeiZhanText receives the empty string. The user gets an icon beside nothing, on a row that still reacts to taps. The collection row does the same when relationId has text and getTag() is empty.

The second gap is the missing final branch. If type is 3, neither comparison matches and setText is not called at all, so the label is whatever the view held before. On a first bind that is the text from the layout, if it has any. On a later bind it is the label from the earlier call. If a bind with type 2 wrote "Fan Site" and the next one arrives with type 3 for a different bar, the row still says "Fan Site" while the rest of the header describes the new bar.

Rebinding is a realistic case. The activity constructs one header, registers a refresh listener on it and calls bind with the current bar info and a type. I assume a refresh leads to another bind on the same view, though I would check that in the activity. Either way, bind is a public method that takes any int, so what it displays should depend on its arguments and not on its call history.

The rule I want is short. Type 2 uses the bar's own name when that name has visible text, and everything else uses the fixed string. Type 1 therefore keeps its wording, type 2 with a real name keeps its name, and the two gaps close with the same fallback. The fixed strings fancircle_micro_site and fancircle_collection already describe what the rows are, so no new wording or translation is needed.

I considered hiding a row whose name is missing. That would take away a working destination only because its caption is absent, and a non-empty bgUrl or relationId says there is somewhere to go. I also considered clearing the label for unknown types, but that only exchanges a stale label for a blank one. Falling back to the standard wording is the only choice that leaves the row both reachable and understandable.

The smallest fix would be an extra condition and an else in each block. I don't want that, because the blocks are already near copies with small differences: one label goes through String.format and the other doesn't, and each carries its own comment about how type works. Adding the same fallback twice gives the two copies one more way to diverge. The rows have the same parts and the same life, so I prefer one small inner class, ShortcutRow, that owns a container, its label view and its default wording, with two instances of it.

The class looks up its two views from headerView by id, which works because the rows are created in initViews among the other lookups. It passes a click listener on to its container, so bindClicks still attaches MicrositeClickListener and CollectionClickListener to the same views as before. Its bind method takes the text that decides visibility, the bar's name for the row, and the type. I make it an inner class and not a static one because it needs headerView and the context that already supplies the resources.

The icons stay outside the class. The fields microIcon and collectionIcon are package-private, and the image listeners in this package probably reach them through the header, so I keep both names and their lookups. The two loadImage calls also use different listener classes, FirstImageLoadListener and SecondImageLoadListener. Hiding them behind the row would mean naming their common type for little benefit. Instead the row's bind returns whether it is showing, and the header starts the icon load only in that case, which matches when the load starts today.

Names made only of spaces need a decision. TextUtils.isEmpty treats " " as text, yet a row labelled with a space looks exactly as blank as one labelled with an empty string. I therefore also check TextUtils.getTrimmedLength. It doesn't accept null, so the isEmpty check has to come first. A name with visible text is passed on untouched, including any outer spaces, because tidying names is not this view's business. The conditions on bgUrl and relationId stay plain isEmpty checks, so which rows appear doesn't change.

One detail in the collection row deserves care. Its fixed label passes through String.format with no arguments. That does nothing for ordinary wording, and it would throw if a translation ever contained a stray percent sign. The shared path reads the resource directly, as the microsite row already does. The only text that would look different is one with format escapes such as a doubled percent, which is unlikely for a row caption but worth a glance at the resource files.

With the new lines, the examples come out as follows. For type 2, bgUrl "page-a" and an empty getCoverUrl(), the row's bind finds a non-empty target, rejects the blank name, writes the fancircle_micro_site string, makes the container visible and returns true, so the icon load from subtitle begins. For type 3 after an earlier "Fan Site", the type comparison fails and the same standard string replaces the old name. For type 2 with "Fan Site" the row reads "Fan Site", as it does now. With an empty bgUrl the container is set to GONE, the result is false and no icon load starts.

Some comments become untrue along the way. The one above the microsite block says that other types keep the previous label, and its counterpart on the collection row says the same. The rule belongs on the row class, with a short statement on the header's bind for callers, since type is their argument. The value 2 gets a named constant because it is now the only type the labels compare against. Type 1 needs no comparison of its own, as it simply receives the default.

A test should bind a header and read the two labels and container visibilities. The cases I would pin down are type 1, type 2 with a name, type 2 with an empty, null or blank name, and type 3 straight after a type 2 bind with a different bar. Each should run for both rows, since equal treatment is half the point. One more case should give bgUrl text and leave relationId empty, then swap them, to show that each row follows its own field and that no icon load is requested for the hidden one.

@@ -4,8 +4,9 @@
  * on the microsite, collection and bottom rows go through small listener classes that post message
  * codes to the handler passed to the constructor. bind fills in the title, rank, member and post
  * counts from a BarInfoPO and shows or hides the microsite and collection rows depending on which
- * fields are empty. It then starts image loads for the row icons and the banner through the shared
- * ImageFetcher.
+ * fields are empty. Both rows are driven by the inner ShortcutRow class, which makes sure that a
+ * visible row always carries a label. Image loads for the icons of the visible rows and for the
+ * banner go through the shared ImageFetcher.
  */
 package com.tencent.qqlive.fancircle.view;
 
@@ -41,15 +42,13 @@
 	private TextView rankNumView;
 	private TextView rankStaticView;
 	ImageView banner;
-	private TextView starCollectionText;
-	private TextView starWeiZhanText;
 	ImageView microIcon;
 	ImageView collectionIcon;
 	private ImageFetcher imageFetcher;
 	private RelativeLayout themeContainer;
 	private ImageView introductionView;
-	private LinearLayout starWeiZhanContainer;
-	private LinearLayout starCollectionContainer;
+	private ShortcutRow micrositeRow;
+	private ShortcutRow collectionRow;
 	private LinearLayout bottomView;
 	/**
 	 * The click listener classes read this field; when it is null, each of them only reports its
@@ -58,6 +57,12 @@
 	Handler handler;
 
     private static final String TAG = StarListHeaderView.class.getSimpleName();
+
+	/**
+	 * The bind type that labels the microsite and collection rows with the bar's own names. Every
+	 * other type uses the standard wording of the row.
+	 */
+	private static final int TYPE_NAMED_ROWS = 2;
 
 	Callback listener;
 
@@ -84,10 +89,11 @@
 		rankStaticView = (TextView) headerView
 				.findViewById(R.id.most_popular_rank_static);
 		banner = (ImageView) headerView.findViewById(R.id.banner);
-		starWeiZhanText = (TextView) headerView.findViewById(R.id.star_wei_zhan);
-		starCollectionText = (TextView) headerView.findViewById(R.id.star_collection);
-		starWeiZhanContainer = (LinearLayout) headerView.findViewById(R.id.star_wei_zhan_container);
-		starCollectionContainer = (LinearLayout) headerView.findViewById(R.id.star_collection_container);
+		// The rows look their views up in headerView, so they are created after the inflation.
+		micrositeRow = new ShortcutRow(R.id.star_wei_zhan_container,
+				R.id.star_wei_zhan, R.string.fancircle_micro_site);
+		collectionRow = new ShortcutRow(R.id.star_collection_container,
+				R.id.star_collection, R.string.fancircle_collection);
 		microIcon = (ImageView) headerView.findViewById(R.id.micro_icon);
 		collectionIcon = (ImageView) headerView.findViewById(R.id.collection_icon);
 		introductionView = (ImageView)headerView.findViewById(R.id.introduction_view);
@@ -108,10 +114,8 @@
 	}
 
 	private void bindClicks() {
-		starWeiZhanContainer.setOnClickListener(new MicrositeClickListener(
-				this));
-		starCollectionContainer
-				.setOnClickListener(new CollectionClickListener(this));
+		micrositeRow.setOnClickListener(new MicrositeClickListener(this));
+		collectionRow.setOnClickListener(new CollectionClickListener(this));
 		bottomView.setOnClickListener(new IntroductionClickListener(this));
 	}
 
@@ -123,6 +127,9 @@
 	/**
 	 * A null barInfo leaves every view as it was, so before the first successful bind the theme
 	 * and introduction areas stay hidden.
+	 *
+	 * Type 2 labels the microsite and collection rows with the bar's own names where it has them;
+	 * a missing name and any other type give the standard wording.
 	 */
 	public void bind(BarInfoPO barInfo, int type) {
 		if(barInfo != null) {
@@ -145,35 +152,16 @@
 			}
 			memberNumView.setText(JsonUtils.formatPlayCount(barInfo.memberCount));
 			themeNumView.setText(JsonUtils.formatPlayCount(barInfo.postCount));
-			// The microsite row appears only when bgUrl is non-empty. Type 1 labels it with the
-			// fixed string, type 2 with getCoverUrl(), and any other type keeps the previous
-			// label; the icon loads from subtitle.
-			if (!TextUtils.isEmpty(barInfo.bgUrl)) {
-				starWeiZhanContainer.setVisibility(View.VISIBLE);
-				if (type == 1) {
-					starWeiZhanText.setText(context.getResources().getString(R.string.fancircle_micro_site));
-				} else if (type == 2) {
-					starWeiZhanText.setText(barInfo.getCoverUrl());
-				}
+			// The microsite row appears only when bgUrl is non-empty. Its own name comes from
+			// getCoverUrl() and its icon loads from subtitle.
+			if (micrositeRow.bind(barInfo.bgUrl, barInfo.getCoverUrl(), type)) {
 				imageFetcher.loadImage(barInfo.subtitle, microIcon, new FirstImageLoadListener(this), imageOptions);
-			} else {
-				starWeiZhanContainer.setVisibility(View.GONE);
-			}
-			// The collection row depends on relationId, and its icon loads from extra.
-			if (!TextUtils.isEmpty(barInfo.relationId)) {
-				starCollectionContainer.setVisibility(View.VISIBLE);
-				// Type 1 uses the fixed collection string, type 2 uses getTag(), and any other
-				// type leaves the label as it was.
-				if (type == 1) {
-					starCollectionText.setText(String.format(context
-							.getResources().getString(R.string.fancircle_collection)));
-				} else if (type == 2) {
-					starCollectionText.setText(barInfo.getTag());
-				}
+			}
+			// The collection row depends on relationId. Its own name comes from getTag() and its
+			// icon loads from extra.
+			if (collectionRow.bind(barInfo.relationId, barInfo.getTag(), type)) {
 				imageFetcher.loadImage(barInfo.extra, collectionIcon,
 						new SecondImageLoadListener(this), imageOptions);
-			} else {
-				starCollectionContainer.setVisibility(View.GONE);
 			}
 			// The local header background shows at once; the image from barIcon then loads over it
 			// with options built around the banner placeholder.
@@ -190,4 +178,51 @@
 	public void setListener(Callback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * An optional row of the header: a tappable container with a label. The row is visible only
+	 * while it has a target, and a visible row never has a blank or outdated label.
+	 */
+	private class ShortcutRow {
+
+		private final LinearLayout container;
+		private final TextView labelView;
+		private final int defaultLabelResId;
+
+		ShortcutRow(int containerId, int labelId, int defaultLabelResId) {
+			this.container = (LinearLayout) headerView.findViewById(containerId);
+			this.labelView = (TextView) headerView.findViewById(labelId);
+			this.defaultLabelResId = defaultLabelResId;
+		}
+
+		void setOnClickListener(View.OnClickListener clickListener) {
+			container.setOnClickListener(clickListener);
+		}
+
+		/**
+		 * Shows the row with a fresh label when target has text and hides it otherwise. Returns
+		 * whether the row is visible, so that the caller loads an icon only for a visible row.
+		 */
+		boolean bind(CharSequence target, CharSequence name, int type) {
+			if (TextUtils.isEmpty(target)) {
+				container.setVisibility(View.GONE);
+				return false;
+			}
+			labelView.setText(chooseLabel(name, type));
+			container.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		private CharSequence chooseLabel(CharSequence name, int type) {
+			if (type == TYPE_NAMED_ROWS && hasVisibleText(name)) {
+				return name;
+			}
+			return context.getResources().getString(defaultLabelResId);
+		}
+
+		// A name made only of spaces would look just as blank as an empty one.
+		private boolean hasVisibleText(CharSequence text) {
+			return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+		}
+	}
 }
